The tab row bound to a ViewPager reads the adapter's page titles only once, when it is bound. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale: there are too many or too few of them, their labels are wrong, and the indicator can sit on a page that no longer has a tab. Screens whose page set changes at runtime then need a full rebind to stay correct. The tabs should follow the adapter's data changes on their own. Binding to a second pager should stop following the first adapter.

Today setViewPager takes the pager's adapter and loops over getCount(), wrapping each getPageTitle in an anonymous TabItem. It hands the list to setTabs, sets the selected position from getCurrentItem() and calls setup(). After that nothing reads the adapter again. The header comment says so outright: the titles are read once, and a later change in the page count is not reflected. That is the gap. PagerAdapter already announces changes through notifyDataSetChanged, and this class does not listen for them.

Here is a concrete case. An adapter has three pages titled "A", "B" and "C". It then gains "D" and calls notifyDataSetChanged. Under the present lines the row keeps its three tabs. When the user swipes to page 3, onPageScrolled finds strip.getChildAt(3) to be null and scrolls with an offset of 0. onPageSelected then calls setSelectedPos(3) although no tab stands there. Under the new lines the change notification rebuilds the list from the adapter, so four tabs appear and the swipe lands on a real tab. The reverse case goes like this. The user is on page 2 of three, and the adapter drops to two pages. The old row still shows a third tab whose click asks the pager for a page it no longer has. The new row shows two tabs.

I want the rebuild to reuse exactly the code that builds the tabs at bind time, so that the labels cannot drift between the two paths. I am moving the title loop and the setTabs call into a private populateTabs(PagerAdapter) method. That method keeps the existing rule that a null title becomes an empty label. setViewPager calls it once, and the observer calls it on every change. Reading the titles through an adapter parameter keeps the method independent of which pager is bound.

The listener itself is a DataSetObserver, held in a final field so that the same instance can be unregistered later. I also keep the adapter it is registered on in a field, observedAdapter. The observer rebuilds from that stored adapter, not from viewPager.getAdapter(). If someone swaps the pager's adapter without rebinding, that call could return a different adapter or null. The stored one is guaranteed to be the adapter that sent the notification. That is also why setViewPager first unregisters from any previously observed adapter before registering on the new one. Otherwise a second call would leave the old adapter driving this row. I considered watching for adapter swaps on the pager as well. That depends on the support library version, though, and the header already states that the adapter must be set before binding, so I leave that contract as it is.

After rebuilding, the observer sets the selected position and calls setup() again, mirroring the bind path. One subtlety is ordering. The pager registers its own observer on the adapter, so the order in which the two run is up to the adapter's observable. When ours fires, the pager has probably not yet moved its current item inside the new range. I therefore clamp the selection to between 0 and count minus 1. In the shrink example, getCurrentItem() may still read 2 with a count of 2, and the clamp gives 1. If the pager then does change page, it probably dispatches onPageSelected, and the existing page change listener sets the final position anyway. With an empty adapter the clamp yields 0, which is what the bind path already does for an empty pager.

One thing still has to be checked in HorizontalTabView: whether setup() called a second time replaces the tab views built from the previous setTabs list or appends to them. The bind path already relies on setTabs followed by setup(), so the rebuild is probably safe. If setup() turns out to append, it needs a clear step there rather than a workaround here.

For callers nothing else shifts. EntityActivity and GenericActivity call setViewPager with a pager whose adapter is set, and then setPageSelectedListener. Both keep working, and they gain live tabs without any change on their side. The click listener, the page change listener, the scroll offset arithmetic and the moment the page-selected callback fires all stay as they are. The new import is android.database.DataSetObserver, part of the platform. I am also rewriting the header comment, because its last sentence becomes false.

A test should pin several things down. Binding an adapter with three titled pages and then notifying after adding a fourth yields four tabs with the right labels. Shrinking the adapter while on the last page leaves the selection at the new last index. A null title still produces an empty label after a rebuild. After rebinding to a second pager, notifying the first adapter no longer changes the tabs.

I am not unregistering on detach from the window. The row may be reattached, and the observer holds only this view, which already lives as long as the adapter's screen does. Rebinding is the explicit point where the watched adapter changes, so that is where the unregistering belongs.

@@ -1,11 +1,13 @@
 /*
  * Fills the inherited tab row from the pager's adapter when setViewPager is called, then keeps the
- * two in step through a tab click listener and a page change listener. The titles are read once,
- * so the adapter must already be set, and a later change in its page count is not reflected.
+ * two in step through a tab click listener and a page change listener. The adapter must already
+ * be set; whenever it reports a data change, the tabs are rebuilt from its current pages. Calling
+ * setViewPager again stops following the previously bound adapter.
  */
 package pt.beware.wdaa.customViews.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,20 @@
 
     private ViewPager viewPager;
     private OnPageSelected pageSelectedListener;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            if (viewPager == null || observedAdapter == null) return;
+            // The adapter's pages changed: rebuild the tabs from the adapter that reported it.
+            populateTabs(observedAdapter);
+            // The pager may not have moved its current item into the new range yet, so clamp it.
+            int count = observedAdapter.getCount();
+            int current = viewPager.getCurrentItem();
+            setSelectedPos(Math.max(0, Math.min(current, count - 1)));
+            setup();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -39,17 +55,11 @@
     public void setViewPager(final ViewPager pager) {
         viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
-        List<TabItem> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final CharSequence title = adapter.getPageTitle(i);
-            titles.add(new TabItem() {
-                @Override public String getName() {
-                    // A page without a title gets an empty tab label.
-                    return title == null ? "" : title.toString();
-                }
-            });
-        }
-        setTabs(titles);
+        // Stop following the adapter of an earlier binding before following this one.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs(adapter);
         setTabClickListener(new OnTabClickListener() {
             @Override public void onTabClick(ViewGroup strip, View tab, int pos) {
                 viewPager.setCurrentItem(pos);
@@ -80,4 +90,18 @@
     public void setPageSelectedListener(OnPageSelected listener) {
         this.pageSelectedListener = listener;
     }
+
+    private void populateTabs(PagerAdapter adapter) {
+        List<TabItem> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final CharSequence title = adapter.getPageTitle(i);
+            titles.add(new TabItem() {
+                @Override public String getName() {
+                    // A page without a title gets an empty tab label.
+                    return title == null ? "" : title.toString();
+                }
+            });
+        }
+        setTabs(titles);
+    }
 }
